A message in this conversation can only be sent by tapping the send button. The keyboard's action key does nothing useful, and a hardware Enter key probably just types a line break. Users expect the keyboard's send key (and Enter) to send the message, the way other chat screens do. Sending also needs to stay single: today a quick second tap or a repeated key press fires another send of the same text before the first has answered. Empty text must still be refused with the existing error marker.

Today the only way into sending is onMsgClick, bound to img_sendmsg. It checks whether edt_message holds empty text, puts the "?" error marker on the field if so, and otherwise calls callApiSend. callApiSend reads the field text, enqueues chat_send, and clears the field only when the answer arrives with a true status. Nothing in onCreateView configures the keyboard for edt_message beyond a focus listener and a click listener, which only scroll to the last message.

That leaves two gaps. The soft keyboard shows whatever action the layout's input type implies. For an EditText that is probably a newline key, so pressing it adds a line break instead of sending. Second, between the moment chat_send is enqueued and the moment its callback clears the field, the text is still there and the button is still live. If a user types "hi" and taps send twice in quick succession, onMsgClick runs twice, sees "hi" both times and enqueues two chat_send calls with "hi". The first success clears the field, but by then both requests are already out. Once the keyboard can also send, this gets worse: a hardware Enter key delivers both a down and an up event to an editor action listener, so a naive listener would send twice on every press.

So I treat the in-flight guard as part of the keyboard feature, not as a separate tidy-up. Both entry points go through one new private method, sendMessage, which carries the existing empty-text rule and also refuses to start a send while one is still pending. onMsgClick keeps its name and its @OnClick binding, because the generated view binding calls target.onMsgClick(). It only delegates to sendMessage. The comment about empty text moves to sendMessage's doc, where the rule now lives.

The pending state is a plain boolean field, isSending. callApiSend sets it to true before enqueuing, and both onResponse and onFailure set it back to false first thing. Everything runs on the main thread: Retrofit's enqueue delivers callbacks there on Android, and clicks and editor actions arrive there too. So no synchronisation is needed. I reset it at the top of onResponse rather than after the optional callApi("0", false). That silent reload is a separate request and should not hold sends back.

I considered disabling img_sendmsg while sending instead of using a flag. The button is not bound as a field here, only through @OnClick. The keyboard path would need its own disabling anyway, and a disabled editor would drop the keyboard, which is jarring in a chat. A flag that both paths consult covers both with one check. I also considered blocking on a non-cancellable dialog as callApi does, but a dialog for every sent message is far heavier than what the send path has today, which shows nothing while sending.

For the keyboard, I set the IME option to IME_ACTION_SEND. That alone is not enough if the layout gives edt_message a multi-line input type, which is likely for a message box. The keyboard then keeps its newline key. Switching the view to single-line would stop long messages from wrapping. Instead I pass setRawInputType the current input type with TYPE_TEXT_FLAG_MULTI_LINE masked out. setRawInputType changes only what the keyboard is told and leaves the view's own line handling alone, so wrapping should stay as it is. Other flags the layout sets, such as capitalisation or suggestions, survive because I mask instead of replacing. Whether the layout really declares multi-line still has to be checked, but the mask is harmless either way.

The listener sends on IME_ACTION_SEND and returns true. For an event carrying KEYCODE_ENTER, it sends only on ACTION_DOWN and returns true for both down and up. Consuming the up as well keeps a stray newline from being typed. Any other action falls through with false, so the framework's default handling is untouched. Even if some keyboard reported the same press through both the action id and the key event, the isSending guard would turn the second call into a no-op.

Some examples. Under the present lines, "hi" followed by two fast taps gives two chat_send requests. Under the new lines, the first tap sets isSending to true and enqueues. The second tap returns early from sendMessage, and the field keeps "hi" until the answer clears it. With an empty field, pressing the keyboard's send key gives the same result as tapping the button: setError("?") and no request. With "hi" and a hardware Enter, the down event sends once, the up event is swallowed, and no "\n" ends up in the text.

There is one behaviour change a user could notice. While a send is pending, a further tap is ignored silently instead of producing another request. That is the point of the change. If chat_send answers with a false status or no body, onResponse still resets the flag, the text stays in the field, and the user can tap again. The same holds after onFailure, which also still shows the "Message not sent" toast. So a failed send never leaves the screen stuck refusing to send.

If the fragment is paused mid-send, the callback still arrives and still resets the flag, as it does now with its other work. A recreated fragment starts with isSending false, because the field is initialised that way and nothing persists it. The polling in initView, onResume and onPause does not touch this state, so its timing and its chat id cursor stay exactly as they are.

Beyond the new imports (InputType, KeyEvent, EditorInfo) and the field, the class comment gains a sentence saying that messages go out by button or keyboard and only one at a time. callApiSend's doc now mentions that it marks a send as pending. Those are the only comments the change would otherwise make incomplete. The existing focus and click scroll listeners on edt_message are left as they are, since setting an editor action listener does not replace them.

A test should pin down four things. Two calls to onMsgClick before the send callback resolves produce one chat_send call. A simulated IME_ACTION_SEND with text present produces one call and with empty text sets the "?" error. An Enter down followed by an Enter up produces one call and leaves the text without a newline. After onFailure, or after onResponse with a false status, a further onMsgClick issues a new request.

@@ -8,11 +8,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +49,8 @@
  * Shows one conversation with the user whose RECEIVERID comes from the arguments. The first load
  * asks for chat id "0" and builds the list. Every 1.5 s while the fragment is resumed, a poll asks
  * for the whole chat while nothing is shown, and otherwise sends the last shown chat id to fetch
- * newer messages.
+ * newer messages. A message is sent with the send button or with the keyboard's send action, and
+ * only one send is on its way at a time.
  */
 public class ChatFragment extends Fragment implements View.OnClickListener {
     String RECEIVERID;
@@ -65,6 +69,8 @@
     List<ChatModel> list;
     private Handler myHandler = new Handler();
     private Runnable runnable;
+    // true from the moment a message is handed to chat_send until its answer or failure arrives
+    private boolean isSending = false;
 
     @Nullable
     @Override
@@ -129,6 +135,29 @@
             }
         });
 
+        // send from the keyboard's action key as well as from the send button; the multi-line
+        // flag is taken away only from what the keyboard is told, so long text still wraps
+        edt_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_message.setRawInputType(edt_message.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edt_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter key reports a down and an up event; only the down sends, and
+                // both are consumed so no new line is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -188,15 +217,18 @@
     }
 
     /**
-     * Sends the current text of edt_message. When the server reports it sent, the field is cleared.
+     * Sends the current text of edt_message and marks a send as on its way until the answer or a
+     * failure arrives. When the server reports it sent, the field is cleared.
      * If no history exists yet, a silent full load follows so the new message appears.
      */
     private void callApiSend() {
+        isSending = true;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         String MYID = SecurePreferences.getStringPreference(getActivity(), "USERID");
         apiInterface.chat_send(MYID, RECEIVERID, edt_message.getText().toString()).enqueue(new Callback<StatusModel>() {
             @Override
             public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
+                isSending = false;
                 if (response.body() != null && response.body().isStatus()) {
                     edt_message.setText("");
                 }
@@ -209,6 +241,7 @@
 
             @Override
             public void onFailure(Call<StatusModel> call, Throwable t) {
+                isSending = false;
                 Log.d("DATA", "chat_send failed", t);
                 Toast.makeText(getActivity(), "Message not sent", Toast.LENGTH_SHORT).show();
             }
@@ -246,7 +279,18 @@
 
     @OnClick(R.id.img_sendmsg)
     public void onMsgClick() {
-        // Empty text is not sent; the field shows an error marker instead.
+        sendMessage();
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Empty text is not sent; the field
+     * shows an error marker instead. While a message is on its way, further requests are ignored,
+     * so a repeated tap or key press cannot send the same text twice.
+     */
+    private void sendMessage() {
+        if (isSending) {
+            return;
+        }
         if (edt_message.getText().toString().isEmpty()) {
             edt_message.setError("?");
         } else {
